Most of what buildHeaders does is copy a stored preference into a header, yet each of those headers has its own put call. The name is usually typed twice, once as header and once as preference key. x-pcity-name is even written twice, and the five boolean flags sit in two separate spots. A typo in one of the two names would go unnoticed, and it is hard to see which headers are plain copies. Please make each copied header declared once, in one easily reviewed place. x-is-loc-unsupported, with its own "false" default, can stay separate. Header names, values and defaults must stay exactly as they are.

The body of buildHeaders mixes two kinds of work. Some headers are computed, such as the locale string or the precise-location flag. The others only carry a stored preference, and each of those has its own put call. For most of them the header name and the preference key are the same string, so a line such as the one for x-subzone-id spells that string twice. Nothing checks that the two spellings agree.

The cost of a mismatch is that it stays silent. If someone adds a header and mistypes the key passed to getString, the call returns its default and the header goes out empty. The code compiles and the key is still in the map, so the only sign is a value that never arrives. The present lines already show how repetition slips through: x-pcity-name is put once before x-pcity-id and again after x-pcity-key, with the same key and default. This is harmless, because the second put stores what the first one stored, but it shows that the list is hard to review by eye.

There are three patterns among the copies. Three token headers use a preference key that differs from the header name: x-guest-token reads ed_guest_token, x-refresh-token reads ed_refresh_token and x-access-token reads ed_auth_token. Eighteen headers share their name with a string preference and default to an empty string. Five headers share their name with a boolean preference, default to false and are sent as text. I give each pattern its own private table and let buildHeaders walk the tables.

I considered a small helper that takes one name and does both the read and the put. It would remove the double spelling, but it would leave more than twenty calls scattered among the computed headers, and a repeated name would be as easy to miss as it is now. I also considered one table of small objects holding a name, a key and a default. That needs a new type and makes eighteen entries carry options they never use. With separate tables, the kind of read follows from the table a name stands in, and most entries are just a string.

x-is-loc-unsupported fits none of the three patterns. It is read with getString and its default is the text "false". It must not join the boolean table merely because it looks like a flag, since that would switch the read to getBoolean. If the value is stored as a string, which the present getString call suggests, Android's SharedPreferences throws a ClassCastException on such a read, and the preference manager is probably backed by it. It must not join the string table either, because its default would then become empty. One header does not justify a fourth table, so it keeps its own put, and I extend its comment to say why.

As an example, suppose x-pcity-name holds "Pune" and x-is-granular-loc has never been stored. Today the first header is put twice, both times as "Pune", and the last put in the function gives "false" for the second. With the tables, x-pcity-name is read once and is "Pune", and x-is-granular-loc goes through getBoolean with false and toString, which again gives "false".

The token case needs the same care. If ed_auth_token holds "abc", the present line sends x-access-token as "abc". The new loop takes the pair "x-access-token" to "ed_auth_token", reads the second part and puts the value under the first, so the result is "abc" again. If the pair were written the wrong way round, the map would gain a key called ed_auth_token and lose the real header. For that reason the comment on that table states the direction of the pairs.

All three loops run where the guest and refresh tokens are put today, so the copied values enter the map earlier than most of them do now. No table name is also put by the remaining calls I keep around them, so no value overwrites another. The function returns a HashMap, which promises no iteration order, so insertion order is not something a caller may rely on. The reads still happen on every call. Only the names are held in the top-level tables, so a preference changed between two calls is picked up as before.

The tables are private to the file, and the signature of buildHeaders does not change, so callers have nothing to adapt. Some comments have to follow the code. The remark that boolean preferences are sent as "true" or "false" moves to the boolean table, and the one on x-is-granular-loc goes away because the table's comment already states the default. The comment at the top of the file also needs a sentence that points to the tables, because that is where the next copied header should go.

A test should pin the mapping and not the tables. It can store a distinct value under each of the twenty-one string keys, set the five booleans to true, and check that every header carries its own value. Distinct values matter, because a swap such as x-gps-lat with x-user-lat is invisible when both hold the same text. The three token headers deserve explicit checks by name, since they are the only ones where the key differs.

A second case should start with empty preferences. It should expect an empty string for all twenty-one string headers and "false" for the five flags, and also "false" for x-is-loc-unsupported. That last check guards the one header outside the tables against being moved into the wrong one later. The location permission headers depend on the device, so I would keep them out of these assertions.

@@ -2,7 +2,8 @@
  * Builds the full header map sent with every request through ApiCallbacks.getHeaders. It mixes
  * fixed client ids, tokens and location values read from BasePreferencesManager with display
  * metrics, locale and live permission and GPS checks. Missing preferences become empty strings or
- * "false", so every key is always present.
+ * "false", so every key is always present. The tables above buildHeaders list the preferences that
+ * are copied unchanged into a header, except x-is-loc-unsupported, which has a default of its own.
  */
 package com.application.edition.network
 
@@ -17,6 +18,35 @@
 import java.util.TimeZone
 import java.util.UUID
 
+// Headers whose preference is stored under a different key, as header name to preference key.
+private val renamedPreferenceHeaders = mapOf(
+    "x-guest-token" to "ed_guest_token",
+    "x-refresh-token" to "ed_refresh_token",
+    "x-access-token" to "ed_auth_token"
+)
+
+// Headers named exactly like the string preference they carry. They are empty when never stored.
+private val stringPreferenceHeaders = listOf(
+    "x-subzone-id", "x-country-id", "x-city-id", "x-poi-id",
+    "x-place-id", "x-place-type",
+    "x-gps-lat", "x-gps-lng",
+    "x-user-lat", "x-user-lng",
+    "x-pcity-id", "x-pcity-key", "x-pcity-name",
+    "x-pstate-key", "x-pstate-name",
+    "x-display-title", "x-display-subtitle",
+    "x-available-tabs"
+)
+
+// Headers named exactly like the boolean preference they carry. They are sent as the strings
+// "true" or "false", and as "false" when never stored.
+private val booleanPreferenceHeaders = listOf(
+    "x-is-dining-supported",
+    "x-is-events-supported",
+    "x-is-movies-supported",
+    "x-is-shopping-supported",
+    "x-is-granular-loc"
+)
+
 fun buildHeaders(): HashMap<String, String> {
     return hashMapOf<String, String>().apply {
         put("x-client-id", "ed_android")
@@ -26,8 +56,12 @@
         // The version header is "2.6.0" only once AppHolder.app is set, and empty before that.
         put("x-app-version", if (app != null) "2.6.0" else "")
 
-        put("x-guest-token", BasePreferencesManager.getString("ed_guest_token", ""))
-        put("x-refresh-token", BasePreferencesManager.getString("ed_refresh_token", ""))
+        renamedPreferenceHeaders.forEach { (header, key) ->
+            put(header, BasePreferencesManager.getString(key, ""))
+        }
+        stringPreferenceHeaders.forEach { put(it, BasePreferencesManager.getString(it, "")) }
+        booleanPreferenceHeaders.forEach { put(it, BasePreferencesManager.getBoolean(it, false).toString()) }
+
         // rawOffset is in milliseconds and ignores daylight saving. Example: a UTC+5:30 zone with
         // an en_IN locale gives "timezone=19800000&lang=en&country=IN".
         put(
@@ -47,40 +81,9 @@
         put("x-device-width", ResourceUtils.getDisplayMetrics().widthPixels.toString())
         put("x-device-height", ResourceUtils.getDisplayMetrics().heightPixels.toString())
         put("x-device-pixel-ratio", ResourceUtils.getDisplayMetrics().density.toString())
-        put("x-access-token", BasePreferencesManager.getString("ed_auth_token", ""))
-        put("x-subzone-id", BasePreferencesManager.getString("x-subzone-id", ""))
-        put("x-country-id", BasePreferencesManager.getString("x-country-id", ""))
-        put("x-place-id", BasePreferencesManager.getString(
-            "x-place-id", ""))
-        put("x-place-type", BasePreferencesManager.getString(
-            "x-place-type", ""))
-        put("x-gps-lat", BasePreferencesManager.getString("x-gps-lat", ""))
-        // Boolean preferences are sent as the strings "true" or "false".
-        put("x-is-dining-supported", BasePreferencesManager.getBoolean(
-            "x-is-dining-supported", false).toString()
-        )
-        put("x-is-events-supported", BasePreferencesManager.getBoolean(
-            "x-is-events-supported", false).toString()
-        )
-        put("x-is-movies-supported", BasePreferencesManager.getBoolean("x-is-movies-supported", false).toString())
-        put("x-is-shopping-supported", BasePreferencesManager.getBoolean("x-is-shopping-supported", false).toString())
-        put("x-available-tabs", BasePreferencesManager.getString("x-available-tabs", ""))
-        put("x-gps-lng", BasePreferencesManager.getString("x-gps-lng", ""))
-        put("x-user-lat", BasePreferencesManager.getString("x-user-lat", ""))
-        put("x-user-lng", BasePreferencesManager.getString("x-user-lng", ""))
         // This is "1" only when fine location is granted, so coarse-only permission reports "0".
         put("x-is-gps-precise-location-enabled", if (ContextCompat.checkSelfPermission(ResourceUtils.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) "1" else "0")
-        put("x-display-title", BasePreferencesManager.getString("x-display-title", ""))
-        put("x-display-subtitle", BasePreferencesManager.getString("x-display-subtitle", ""))
-        put("x-city-id", BasePreferencesManager.getString("x-city-id", ""))
-        put("x-pcity-name", BasePreferencesManager.getString("x-pcity-name", ""))
-        put("x-pcity-id",BasePreferencesManager.getString("x-pcity-id", ""))
-        put("x-pcity-key", BasePreferencesManager.getString("x-pcity-key", ""))
-        put("x-pcity-name", BasePreferencesManager.getString("x-pcity-name", ""))
-        put("x-pstate-key", BasePreferencesManager.getString("x-pstate-key", ""))
-        put("x-poi-id",BasePreferencesManager.getString("x-poi-id", ""))
-        put("x-pstate-name", BasePreferencesManager.getString("x-pstate-name", ""))
-        // The default here is the string "false", not a boolean.
+        // The default here is the string "false", not a boolean, so no table above covers it.
         put("x-is-loc-unsupported", BasePreferencesManager.getString("x-is-loc-unsupported", "false"))
         // This is "1" only when fine or coarse permission is granted and the GPS provider is
         // enabled. So coarse permission with GPS on gives "1" here but "0" for the
@@ -101,7 +104,5 @@
                     )) "1" else "0"
             } else "0"
         )
-        // Like the other boolean flags, this defaults to "false" when never stored.
-        put("x-is-granular-loc", BasePreferencesManager.getBoolean("x-is-granular-loc", false).toString())
     }
 }
